When the news server answers with code 0 but the body does not match the expected shape of the user's news page (for example, a field arrives as a string where an object is expected), the Gson parse throws. Nothing catches it, so the response callback can crash the app. Treat such a body like any other unreadable response instead.

In `onResponse`, the body is first read with `JSONObject` to check `code`. The only guard is `catch (JSONException e)`. When `code` is 0, the same body goes to `gson.fromJson(response, Newsmy.class)`. Gson reports a shape mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It therefore escapes the handler and leaves the callback. Because this callback also drives the loading dialog, it probably runs on the main thread, so the escaped exception would likely crash the app rather than just lose one page.

I want the parse failure handled the same way the file already handles bodies it cannot read: print the error and give the view nothing. `hideLoaddingDialog` is already called before the `try`, so the dialog still closes on this path. I considered sending the raw body to `CallBackUtils.doCallBackMethod` instead. That helper is for bodies whose code is not 0, and a code 0 body with a broken shape is a different case, so I keep it out of that route. I also prefer a narrow catch around the Gson call over a broad `catch (Exception)` on the whole block. A broad catch would hide real faults thrown inside `newsmydata` on the view side.

The change needs a new import for `com.google.gson.JsonSyntaxException`. After the catch, the method returns early, so `newsmydata` is never called with a half-built or missing object. `Newsmy` itself, the request parameters, the header, and the non-zero code path all stay as they are.

Take the body `{"code":0,"data":"none"}`, where `Newsmy` probably expects `data` to be an object. Today the `JSONObject` step succeeds and `getInt("code")` returns 0. Gson then throws "Expected BEGIN_OBJECT but was STRING", and the exception leaves the callback uncaught. With the change, the dialog is hidden, the stack trace is printed, and `newsmydata` is not called. A well-formed code 0 body still reaches `newsmydata` exactly as before. A test should feed one matching body and one mismatched code 0 body, and check that only the first reaches the view and that neither throws.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Newsmy;
 import com.renlenex.android.ui.basepresent.BaseTopicNumPresent;
 import com.renlenex.android.ui.baseview.BaseTopicNumInfoView;
@@ -75,7 +76,15 @@
                     // body on.
                     if (jsonObject.getInt("code") == 0) {
                         Gson gson = new Gson();
-                        Newsmy newsmy = gson.fromJson(response, Newsmy.class);
+                        Newsmy newsmy;
+                        try {
+                            newsmy = gson.fromJson(response, Newsmy.class);
+                        } catch (JsonSyntaxException e) {
+                            // A code 0 body that does not fit Newsmy is treated like any other
+                            // unreadable body: the error is printed and the view gets nothing.
+                            e.printStackTrace();
+                            return;
+                        }
                         topicNumInfoView.newsmydata(newsmy);
                     } else {
                         CallBackUtils.doCallBackMethod(response);
